Property descriptions are built only from a class and its superclass chain, so any property a class gets from an interface is missed. A getter supplied as an interface default method is never seen. Describing an interface type also misses getters declared on its superinterfaces. Such values quietly disappear from output.

Implemented interfaces should also count as sources of properties, for both single-name lookups and the full property collection. Anything the class or its superclasses declare must still take precedence. Classes that do not rely on interface-provided getters must see exactly the same properties as today.

Today a description is built from two reflective sources. `getDeclaredMethods` supplies the get, is and set methods declared on exactly this class. `getFields` supplies public fields. The constructor links the description to its superclass via `c = a( beanClass.getSuperclass() )`, and both `a(String)` and `b()` walk only that `c` chain. Nothing ever looks at `getInterfaces()`.

That is fine while every accessor is declared in the class chain. It breaks in two cases. First, take a class that inherits a default method such as `default String getId()` from an interface and does not override it. That method is declared on the interface, not on the class, so it never reaches any map in the chain. Second, if the bean class is itself an interface, `getSuperclass()` returns null and `getDeclaredMethods` returns only that interface's own methods. Getters inherited from superinterfaces are lost.

To be concrete, suppose `Foo` has no accessors of its own and implements `HasId`, which has that default `getId`. Today `Foo`'s map is empty, and Object's map contributes "class" through `getClass`. So `b()` yields just "class" and `a("id")` returns null. With the change, `b()` yields "class" and "id", and `a("id")` returns the entry built on the `HasId` description.

I want interfaces to take part in the description in the same way superclasses do: each one described once, cached per thread through the static `a(Class)`, and linked from the description that implements or extends it. The constructor already recurses into the superclass before calling `c()`. I do the same for `beanClass.getInterfaces()` and store the results in a new array field `e`. Fetching interface descriptions through `a(Class)` means a diamond, where two paths reach the same interface, reuses one instance. The type hierarchy has no cycles, so the recursion ends. For an interface description, `c` stays null and `e` holds its superinterfaces. Running `c()` on an interface is harmless: static methods are already skipped, and `getFields` on an interface returns only constants, which are static and also skipped.

Precedence is the most important decision. The existing comments promise that nearer entries hide ancestor entries. A method declared anywhere in the class chain is the real implementation that overrides an interface default. So the whole class chain must win over every interface. The other option would be to interleave each level's interfaces right after that level. That would let an interface default on a subclass hide a concrete getter declared on a superclass. This is wrong, because at runtime the superclass's concrete method beats the default. I therefore search the class chain first, exactly as now. Only then, nearest level first, do I search each level's interfaces in `getInterfaces()` order. Inside an interface, its own entries come before its superinterfaces. I get that by calling `a(String)` on the interface description, which recurses through its own `e`.

`b()` needs the same order. Its merge helper `a(Map, Map)` works on name-keyed maps, but `b()` hands out only the values, and I do not want to rely on anything from `b` to recover a name. So I move the body into a private `f()` that returns the effective `TreeMap`. The class-chain merge stays as it is, and after it comes a second pass over each level's interfaces that merges `iface.f()`. `b()` becomes `f().values()`, so callers still get a name-sorted `Collection<b>`. Since `a(Map, Map)` only fills names that are missing, an interface reached twice, or a name already supplied by the class chain, changes nothing.

There are side effects for callers. Classes whose interface getters are all implemented in the chain see no difference, because those names are already present and win. Classes that rely on default getters gain those properties, which is the point. Describing an abstract class that leaves an interface getter unimplemented now also yields that property. Through virtual dispatch this is a getter every concrete instance has, so I consider it correct. `b(String)` still checks only this level's own map, and `a()` still returns only the superclass description. Neither needs to change. The class comment, and the comments on `a(String)` and `b()`, describe only the superclass chain, so I correct them.

I also considered handling default methods by scanning `getMethods()` instead of `getDeclaredMethods()` on each class. That would flatten the hierarchy and duplicate every public inherited method at every level. It would also tie each entry to the wrong owning description, and it would miss non-public accessors, which the current scan deliberately includes. Describing interfaces as separate, linked descriptions keeps the existing model intact.

A test should pin down several cases. A default getter appears in `b()` and through `a(String)`. A class override of that getter wins over the default. A concrete superclass getter wins over a subclass's interface default of the same name. A getter declared on a superinterface is found when describing the subinterface. A class with no interfaces reports the same names as before. A diamond of interfaces produces each property once. It is also worth checking that `a(String)` and `b()` pick the same entry for a name that is defined in both the chain and an interface.

@@ -2,8 +2,10 @@
  * Builds, by reflection, and caches per thread a description of a class's properties, each held in
  * a b keyed by name in a sorted map. Properties come from get, is and set methods declared on the
  * class, and from public non-static, non-transient fields. Each description links to its
- * superclass's description, and the whole ancestry is built on construction. Lookups walk this
- * chain, so a subclass entry hides a same-named ancestor entry.
+ * superclass's description and to the descriptions of the interfaces it directly implements or
+ * extends, and the whole ancestry is built on construction. Lookups walk the superclass chain
+ * first, so a subclass entry hides a same-named ancestor entry, and only then the interfaces, so
+ * getters a class inherits as interface default methods are found but never hide the chain's own.
  */
 package flexjson;
 
@@ -20,6 +22,7 @@
    private Class            b;
    private Map<String,b>    d;
    private a                c;
+   private a[]              e;
    
    /**
     * One cache map per thread, so no locking is needed; entries are never removed.
@@ -53,6 +56,16 @@
       // The superclass description is fetched before this class is scanned, so it is cached first.
       // For Object, getSuperclass returns null and c stays null.
       c = a( beanClass.getSuperclass() );
+
+      // Interfaces are described the same way, so getters that only exist as default methods, or
+      // that an interface inherits from its superinterfaces, are not lost. For an interface, these
+      // are its superinterfaces. The type hierarchy has no cycles, so this recursion ends.
+      Class[] interfaces = beanClass.getInterfaces();
+      e = new a[ interfaces.length ];
+      for ( int i = 0; i < interfaces.length; i++ )
+      {
+         e[i] = a( interfaces[i] );
+      }
       c();
    }
    
@@ -161,7 +174,9 @@
    }
    
    /**
-    * Searches this class and then each ancestor, returning the first match, or null.
+    * Searches this class and then each superclass, returning the first match. If none has it, the
+    * interfaces of each level are searched, nearest level first, each one before its own
+    * superinterfaces. Returns null if nothing matches.
     */
    public b a( String name )
    {
@@ -172,14 +187,30 @@
          if (  p != null ) return p;
          bd = bd.c;
       }
+      bd = this;
+      while ( bd != null )
+      {
+         for ( a iface : bd.e )
+         {
+            b p = iface.a( name );
+            if ( p != null ) return p;
+         }
+         bd = bd.c;
+      }
       return null;
    }
    
    /**
-    * Starts from a copy of this class's map and merges each ancestor outward, so nearer entries
-    * win. Values come back sorted by name.
+    * Starts from a copy of this class's map and merges each superclass outward, so nearer entries
+    * win, then merges the interfaces of each level in the same order as a( String ). Values come
+    * back sorted by name.
     */
    public Collection<b> b()
+   {
+      return f().values();
+   }
+
+   private TreeMap<String,b> f()
    {
       TreeMap<String, b> effectiveProperties = new TreeMap<String,b>( this.d );
       a bd = c;
@@ -188,7 +219,16 @@
          a( effectiveProperties, bd.d );
          bd = bd.c;
       }
-      return effectiveProperties.values();
+      bd = this;
+      while ( bd != null )
+      {
+         for ( a iface : bd.e )
+         {
+            a( effectiveProperties, iface.f() );
+         }
+         bd = bd.c;
+      }
+      return effectiveProperties;
    }
    
    /**
